The processing overlay puts its progress circle on screen the instant work starts and removes it the instant work ends, so very short operations make the circle flash, which looks like a glitch.

Touches should still be blocked as soon as work begins, but the circle should appear only if the work lasts longer than about 300 ms. Once it has appeared, it should stay for at least half a second, with the overlay and its touch blocking staying up alongside it even if the work finishes earlier. New work starting in that time should carry on with the same circle. Configuration changes must preserve all this, and existing callers must keep working unchanged.

Today everything on screen follows one boolean. The runnable posted by show sets mClientBusy to true and calls update, and update makes mProcessingScreen and mProcessingScreenCircle visible in the same pass. The runnable posted by dismiss sets the flag to false, and update sets the screen to GONE. Nothing in that path knows how long the work has taken, so the circle is on screen for exactly as long as the flag is true, however short that is.

That is fine for a long transfer and poor for a quick step. ChangeFocalPositionRunnable calls show on this controller, and a focal position change is probably often brief, so a circle that blinks on and off is a likely sight there. The overlay really has two jobs, blocking touches and telling the user to wait. The first must start at once. The second is only worth doing when there is a wait to speak of.

So I separate the two. The screen with its touch listener still goes up in the first update after show, and the circle gets a state of its own, mCircleShown, which becomes true only after a delay of 300 ms. The screen is the parent that takes the touches, and the circle is probably laid out inside it, so hiding just the circle leaves the blocking intact. I use INVISIBLE rather than GONE for the hidden circle, so that it keeps its place in the layout and nothing shifts when it turns up.

A delay alone only moves the flash. Work that takes 310 ms would show the circle for 10 ms, which is worse than what happens now. That is why there is also a minimum time of 500 ms, counted from the moment the circle appears. If dismiss arrives earlier than that, the circle and the screen stay up for the remainder.

Some figures make this concrete. For work of 120 ms, the present lines show the screen and the circle at 0 and hide the screen at 120. With the new ones the screen goes up at 0, the circle is due at 300, dismiss cancels it at 120, and the screen goes away at once without the circle ever being made visible. For work of 350 ms, the present code shows the circle from 0 to 350. The new code shows it at 300, finds at 350 that it has been up for 50 ms, and schedules the end 450 ms later, so everything disappears at 800. For work of 2000 ms the circle appears at 300 and has been up for 1700 ms when dismiss runs, so nothing lingers.

The price is the middle case, where touches stay blocked for a while after the work is done, at most about half a second. I considered lifting the touch listener at dismiss while the circle finishes its time, but then the user could tap controls underneath something that still says to wait. Keeping the screen and the listener together is easier to understand, and it keeps the existing rule that a visible overlay swallows touches.

I keep mClientBusy meaning just what it means now. It is public, so other code may read it, and it still turns false inside the dismiss runnable, not when the circle finally goes. That also leaves both assertions alone. A show that arrives while the circle is lingering finds the flag false and passes AdbAssert.isFalse, and a second dismiss in the same window still fails its assertion and changes nothing.

A new show during the lingering time needs care. If the scheduled end were left in place, it would clear the circle in the middle of the new work. The show runnable therefore cancels it first, and starts a new delay only when no circle is up. With a circle already there, the new work simply continues with it, and the minimum time keeps counting from when it first appeared. The mirror case is a show, dismiss, show sequence inside the first 300 ms. Dismiss removes the pending appearance, so the second show starts its own full delay, and a stale callback cannot bring the circle up early.

The early return in update has to change as well. At present a screen that is already VISIBLE ends the busy branch immediately, which is right while screen and circle always switch together. Now the circle turns on while the screen is already up, so with that check in front the delayed step would have no effect. I split the condition: a null screen still returns first, then the circle is set from mCircleShown on every call, and only then does the visible check skip the rest. Repeated calls still settle on the same result.

The condition for entering that branch widens from mClientBusy to either of the two states, which is what keeps the overlay up after dismiss. In the idle branch the circle is currently set to VISIBLE just before the screen is hidden. That would contradict the new rule that an idle overlay has no circle, so it becomes INVISIBLE there. The next busy update sets it explicitly anyway.

Configuration changes come almost for free, because the timing lives in the controller and not in the views. The views are looked up again and update applies the current states to them. A change at 200 ms gives the new views a blocked screen with no circle, and the circle still arrives at 300. A change during the lingering time shows the circle on the new views until the scheduled end. Posting the delays through the views themselves would have tied them to objects that may be replaced, so I use a Handler on the main looper.

That handler also keeps the threading simple. The two delayed tasks run on the UI thread, the same thread as the show and dismiss runnables, so the new fields need no locking. I measure the elapsed time with SystemClock.uptimeMillis, because it is the clock that postDelayed counts on, and a change of the device's wall clock cannot stretch or cut the wait. If the activity is finishing when a delayed task fires, the guard at the top of update returns before any view is touched.

I also thought about counting overlapping show calls, since several controllers share this overlay. I leave that out. The current code deliberately refuses to stack them, and a caller that shows twice and dismisses once would end up with an overlay that never goes away. That is a different question from the flash, and existing callers should see no change there.

A test should control the main looper's clock and pin the borders: no circle at 299 ms while the touch listener is already set, a circle at 300, and no circle at all for work of 120 ms. It should check that the 350 ms case hides the screen at 800 and not at 350, and that a dismiss after 2000 ms hides it at once. It should also cover a show during the lingering time, where the circle must survive past the old end, and a configuration change both before and after the circle appears.

@@ -2,13 +2,18 @@
  * Shows and hides a full-screen processing overlay with a progress circle, driven by the
  * mClientBusy flag. The show and dismiss methods post a flip of the flag to the UI thread. Each
  * asserts that the flag was in the opposite state and then calls update, which brings the views'
- * visibility in line with the flag. The views are looked up in onCreate and again after a
- * configuration change. While the overlay is visible, a do-nothing touch listener keeps touches
- * from reaching the views beneath it.
+ * visibility in line with the flag and with the state of the circle. The circle appears only when
+ * the busy time outlasts a short delay. Once it has appeared it stays, together with the overlay,
+ * for a minimum time even if the work ends sooner. The views are looked up in onCreate and again
+ * after a configuration change. While the overlay is visible, a do-nothing touch listener keeps
+ * touches from reaching the views beneath it.
  */
 package com.draratro.playmemories.mobile.ptpipremotecontrol.controller.dialog;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,12 +34,48 @@
 
 public final class ProcessingController extends AbstractController {
     /**
+     * How long the client has to stay busy before the circle appears. Touches are blocked from the
+     * start, so shorter work merely passes without the circle flashing up.
+     */
+    private static final long CIRCLE_DELAY_MILLIS = 300;
+    /**
+     * How long the circle stays at least, counted from the moment it appeared.
+     */
+    private static final long CIRCLE_MIN_SHOWN_MILLIS = 500;
+
+    /**
      * Changed only inside the UI-thread runnables of show and dismiss, so update always reads it
      * on the UI thread.
      */
     public boolean mClientBusy;
     public RelativeLayout mProcessingScreen;
     public RelativeLayout mProcessingScreenCircle;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the circle appears until its minimum time is over and the client is no
+     * longer busy. Like mClientBusy it is changed only on the UI thread.
+     */
+    private boolean mCircleShown;
+    /**
+     * Uptime at which the circle appeared. Meaningful only while mCircleShown is true.
+     */
+    private long mCircleShownAt;
+    private final Runnable mShowCircleTask = new Runnable() {
+        @Override
+        public final void run() {
+            mCircleShown = true;
+            mCircleShownAt = SystemClock.uptimeMillis();
+            update();
+        }
+    };
+    private final Runnable mEndCircleTask = new Runnable() {
+        @Override
+        public final void run() {
+            mCircleShown = false;
+            update();
+        }
+    };
 
     public ProcessingController(final CommonActivity activity, final BaseCamera camera) {
         super(activity, camera, EnumCameraGroup.All);
@@ -52,6 +93,17 @@
                     return;
                 }
                 mClientBusy = false;
+                // Work that ends within the delay never gets a circle.
+                mHandler.removeCallbacks(mShowCircleTask);
+                if (mCircleShown) {
+                    final long shownMillis = SystemClock.uptimeMillis() - mCircleShownAt;
+                    if (shownMillis < CIRCLE_MIN_SHOWN_MILLIS) {
+                        // The overlay stays up for the rest of the circle's minimum time.
+                        mHandler.postDelayed(mEndCircleTask, CIRCLE_MIN_SHOWN_MILLIS - shownMillis);
+                    } else {
+                        mCircleShown = false;
+                    }
+                }
                 update();
             }
         };
@@ -63,7 +115,7 @@
         super.onConfigurationChanged(config);
         StringsKt__AppendableKt.trace();
         // The views are fetched again after the change, and update then applies the current busy
-        // state to the new views.
+        // and circle states to the new views. Pending circle tasks carry on with the new views.
         mProcessingScreen = (RelativeLayout) mActivity.findViewById(R.id.processing_screen);
         mProcessingScreenCircle = (RelativeLayout) mActivity.findViewById(R.id.processing_screen_circle);
         update();
@@ -97,6 +149,12 @@
                     return;
                 }
                 mClientBusy = true;
+                // A circle left over from work that has just ended is carried on instead of being
+                // taken down in the middle of the new work.
+                mHandler.removeCallbacks(mEndCircleTask);
+                if (!mCircleShown) {
+                    mHandler.postDelayed(mShowCircleTask, CIRCLE_DELAY_MILLIS);
+                }
                 update();
             }
         };
@@ -110,25 +168,29 @@
         }
         new StringBuilder("mClientBusy:").append(mClientBusy);
         StringsKt__AppendableKt.trace$1();
-        if (mClientBusy) {
+        if (mClientBusy || mCircleShown) {
             StringsKt__AppendableKt.trace();
-            // A null screen means the views are not bound yet. An already visible screen needs no
-            // work. Either way update can be called repeatedly without effect.
-            if (mProcessingScreen == null || mProcessingScreen.getVisibility() == View.VISIBLE) {
+            // A null screen means the views are not bound yet.
+            if (mProcessingScreen == null) {
+                return;
+            }
+            // The circle can appear while the screen is already up, so it is set on every call.
+            mProcessingScreenCircle.setVisibility(mCircleShown ? View.VISIBLE : View.INVISIBLE);
+            // An already visible screen needs no further work.
+            if (mProcessingScreen.getVisibility() == View.VISIBLE) {
                 return;
             }
             mProcessingScreen.setVisibility(View.VISIBLE);
-            mProcessingScreenCircle.setVisibility(View.VISIBLE);
             mProcessingScreen.setOnTouchListener(GUIUtil.DO_NOTHING_TOUCH_LISTENER);
             return;
         }
         StringsKt__AppendableKt.trace();
-        // When not busy, work happens only if the overlay is currently visible. Calling update
-        // while idle with a hidden overlay does nothing.
+        // When not busy and without a circle, work happens only if the overlay is currently
+        // visible. Calling update while idle with a hidden overlay does nothing.
         if (mProcessingScreen == null || mProcessingScreen.getVisibility() != View.VISIBLE) {
             return;
         }
-        mProcessingScreenCircle.setVisibility(View.VISIBLE);
+        mProcessingScreenCircle.setVisibility(View.INVISIBLE);
         // The touch-blocking listener is removed together with the overlay.
         mProcessingScreen.setVisibility(View.GONE);
         mProcessingScreen.setOnTouchListener(null);
